Counting the cached messages before or after a timestamp always walks every matching message while holding the collection's lock. A caller that only wants to know whether at least a page's worth of messages exists, as the check for earlier messages does, pays for the whole history every time.

Let callers optionally give a maximum to both counts, under either name they are offered by. Counting should stop once the maximum is reached and return that number. A maximum of zero or less gives 0. Calls that give no maximum must keep compiling, from Kotlin and Java alike, and return what they return today.

getCountAfter and getCountBefore each pick the iterator that begins at the right end of the set and walk until they meet a message on the wrong side of ts. The only other thing that ends the loop is iter.hasNext() turning false. So the cost is proportional to the number of matches, and because both methods are @Synchronized, everything else that needs the lock waits for the whole walk.

That is more work than some callers need. BaseMessageCollection sets hasPrevious by checking that countBefore(startingPoint, false) is at least previousResultSize. That is a yes or no question, and it is settled as soon as previousResultSize messages have been seen. With a starting point near the newest message and a long cached history, nearly all of the walk goes into refining a number that is then only compared with a page size.

I want an optional limit on the counts themselves, checked in the loop condition ahead of iter.hasNext(). A capped count answers the threshold question exactly: if the limit is N, the result reaches N precisely when the full count does. A separate yes or no method would also work, but it would need its own copy of the direction choice and the inclusive rule, and those are the parts I least want to have twice. Cutting the TreeSet with a range view is not attractive either, since its bounds have to be BaseMessage elements and here I only have a timestamp.

Take createdAt values 30, 20, 10 and call getCountAfter with ts 5, not inclusive. Today it visits all three and counts 3, and there is no way to ask for less. With limit 2 it counts 30 and 20, the condition count < limit fails, and the answer is 2 without touching 10. With no limit given it still counts 3. In the other direction, 10, 20, 30 with ts 20 inclusive gives 2 now; with limit 5 it still gives 2, because the timestamp ends the walk first, and with limit 1 it gives 1.

The default is Int.MAX_VALUE, so a call with two arguments never meets the cap in practice and gets the same count as before. For a limit of zero or less, 0 < limit is false at once, so the loop body never runs and the count is 0. I prefer that to throwing: a page size of zero is a harmless request, and comparing 0 with a threshold of zero or less still gives the same yes as the full count would. No separate guard is needed, but the behaviour deserves a sentence in the comments.

countBefore and countAfter are thin delegates, and they are the names BaseMessageCollection calls, so they have to accept the limit and pass it on. Otherwise the option would be out of reach for exactly the code that benefits. Java code in the program also works with MessageCollection, and Kotlin default arguments do not help a Java caller. I therefore mark all four functions with @JvmOverloads, which keeps the two-argument form available there.

The descriptions need to follow. The comments in both core methods say the walk stops at the first message that fails the timestamp test, which is no longer the only reason to stop, so they should mention the limit too. The comment at the top of the file describes the count methods and should say the same in a line. The hasPrevious check itself lives in another file and keeps its present call; passing previousResultSize as the limit there is a natural follow-up, and it gains nothing until that happens.

Tests should run both directions under both SortOrder values, since the iterator choice depends on order. For each I would pin a limit below the number of matches, one equal to it, one above it, and zero and a negative value. The inclusive case needs a limit that is reached exactly on the message whose createdAt equals ts. Two-argument calls should be checked against the full count, and countBefore and countAfter should be shown to honour the limit as well.

@@ -5,6 +5,7 @@
  * timestamp count as one element. As a result, remove, add and update match by timestamp, not by
  * messageId. In either order, first and latestMessage yield the newest message and last and
  * oldestMessage the oldest, and the count methods choose their iterator direction the same way.
+ * They take an optional limit and stop walking once that many messages are counted.
  * Many later members only delegate to these core methods.
  */
 package app.message.send
@@ -44,22 +45,25 @@
     }
 
     /**
-     * Counts the messages newer than [ts], walking from the newest one.
+     * Counts the messages newer than [ts], walking from the newest one. The walk ends early once
+     * [limit] messages are counted; a limit of zero or less gives 0.
      */
-    @Synchronized
-    fun getCountAfter(ts: Long, inclusive: Boolean): Int {
+    @JvmOverloads
+    @Synchronized
+    fun getCountAfter(ts: Long, inclusive: Boolean, limit: Int = Int.MAX_VALUE): Int {
         // Synchronized, like the other readers.
         if (messages.isEmpty()) return 0
         // Picks the iterator that starts at the newest message in either order, and the walk stops
-        // at the first message that is not newer than ts. Example: createdAt 30, 20, 10 with ts 20
-        // counts 1, or 2 when inclusive.
+        // at the first message that is not newer than ts, or before that when limit is reached.
+        // Example: createdAt 30, 20, 10 with ts 20 counts 1, or 2 when inclusive. With ts 5 and
+        // limit 2 it counts 2 and never visits 10.
         val iter = if (order == SortOrder.DESC) {
             messages.iterator()
         } else {
             messages.descendingIterator()
         }
         var count = 0
-        while (iter.hasNext()) {
+        while (count < limit && iter.hasNext()) {
             val message = iter.next()
             val mts = message.createdAt
             if (mts > ts) {
@@ -79,20 +83,23 @@
     }
 
     /**
-     * Counts the messages older than [ts], walking from the oldest one.
+     * Counts the messages older than [ts], walking from the oldest one. The walk ends early once
+     * [limit] messages are counted; a limit of zero or less gives 0.
      */
-    @Synchronized
-    fun getCountBefore(ts: Long, inclusive: Boolean): Int {
+    @JvmOverloads
+    @Synchronized
+    fun getCountBefore(ts: Long, inclusive: Boolean, limit: Int = Int.MAX_VALUE): Int {
         if (messages.isEmpty()) return 0
-        // Starts at the oldest message and stops at the first one that is not older than ts.
-        // Example: 10, 20, 30 with ts 20 counts 1, or 2 when inclusive.
+        // Starts at the oldest message and stops at the first one that is not older than ts, or
+        // before that when limit is reached. Example: 10, 20, 30 with ts 20 counts 1, or 2 when
+        // inclusive. With ts 40 and limit 2 it counts 2 and never visits 30.
         val iter = if (order == SortOrder.DESC) {
             messages.descendingIterator()
         } else {
             messages.iterator()
         }
         var count = 0
-        while (iter.hasNext()) {
+        while (count < limit && iter.hasNext()) {
             val message = iter.next()
             val mts = message.createdAt
             if (mts < ts) {
@@ -216,9 +223,15 @@
     /** Adds [list] and returns the messages that were not there yet. */
     fun insertAll(list: List<BaseMessage>): ArrayList<BaseMessage> = addAndReturnNew(list)
 
-    fun countBefore(ts: Long, inclusive: Boolean) = getCountBefore(ts, inclusive)
-
-    fun countAfter(ts: Long, inclusive: Boolean) = getCountAfter(ts, inclusive)
+    /** Counts the messages older than [ts], but no further than [limit]. */
+    @JvmOverloads
+    fun countBefore(ts: Long, inclusive: Boolean, limit: Int = Int.MAX_VALUE) =
+        getCountBefore(ts, inclusive, limit)
+
+    /** Counts the messages newer than [ts], but no further than [limit]. */
+    @JvmOverloads
+    fun countAfter(ts: Long, inclusive: Boolean, limit: Int = Int.MAX_VALUE) =
+        getCountAfter(ts, inclusive, limit)
 
     val items: TreeSet<BaseMessage> get() = messages
 
